Most search options can be set in one chained expression on the launcher, but the search pages and the activity that receives a result cannot. Callers have to break the chain, add to a public list and assign public fields by hand. The result case is also easy to get half right: setting the activity without the separate flag quietly opens an ordinary search. Let callers supply one or more pages, and a result activity, as part of the same chain, with the result request complete in a single call. Code that uses the public fields directly must keep working unchanged.

The launcher is meant to be used as a chain: its opening comment says each setter writes an entry into the arguments Bundle and returns the launcher. Three pieces of state fall outside that promise. fragmentClasses, resultActivity and forResult are bare public fields with no method that fills them. Callers in the search activity do exactly what this forces on them: they keep the launcher in a local variable, call launcher.fragmentClasses.add(SearchTopicFragment.class) and assign launcher.resultActivity = activity between the ordinary setter calls.

The awkwardness is worse for results than for pages. Whether a launch is for a result depends on two fields, and the launch task tests them together, as activity != null && launcher.forResult. A fresh launcher has resultActivity at null and forResult at false. A caller who assigns only the activity leaves the flag at false, so the condition fails and the search opens as an ordinary one, with no exception or other hint that half the request is missing. Assigning only the flag fails the same condition from the other side. Nothing beside the two declarations says that they belong together.

I want two chainable methods that fill the existing fields. addFragments takes any number of classes and appends them to fragmentClasses. setResultActivity stores the activity and derives forResult from it, so one call always leaves the pair consistent. Both return the launcher like enableRealTime does, and both sit just before start, which remains the last call of the chain and needs no change of its own.

The obvious alternative is to follow the other setters literally and write these values into the Bundle as well. I reject that for both. The launch task reads fragmentClasses itself and puts it under key_search_fragment_list when the launch runs, so an earlier copy would only be overwritten. An activity is a live object and not something to pass through a bundle. Staying with the fields also means no new keys, and so nothing for the receiving screen to learn. I also considered a separate method that sets the activity and launches at once, but it would give the launcher a second way to start, when all that is missing is a way to configure it.

Two launches show the difference. For two pages A and B, a caller today writes two separate add statements on the list; with addFragments(A.class, B.class) the list holds A then B, the same contents in the same order, and the chain continues. For a result, resultActivity = activity alone leaves forResult at false and the launch is plain. After setResultActivity(activity) with a real activity, forResult is true and the condition in the launch task holds.

The edge cases need deciding rather than guarding. Repeated calls to addFragments accumulate, because the list already behaves that way, and a class given twice is kept twice, just as with a direct add. Calling it with no classes leaves the list alone. setResultActivity(null) stores null and sets the flag to false, which is the state of a fresh launcher, so a caller holding an optional activity can pass it straight through. A second call with another activity replaces the first.

The fields stay public with their types and initial values, so code that touches them directly compiles and behaves as it does now, and the two styles can be mixed on one launcher. Some comments do become wrong, though. The opening one claims every setter writes to the Bundle, and the one on arguments says setters only add keys there. Both have to make room for the two methods that do not, and the result fields deserve a word about needing each other. The only import required is Collections, for appending the varargs.

Tests should pin down that both methods return the same launcher instance, that pages from two addFragments calls keep their order, including a repeated class, and that a list filled partly through the field and partly through the method ends up combined. For results, they should check both fields after a real activity and again after null, and that arguments gains no entry from either method.

@@ -1,6 +1,8 @@
 /*
- * Fluent builder for opening the search screen. Each setter writes one entry into the arguments
- * Bundle and returns the launcher, so calls can be chained before start. start is routed through
+ * Fluent builder for opening the search screen. Most setters write one entry into the arguments
+ * Bundle. addFragments and setResultActivity fill fields of the launcher instead, because
+ * SearchLaunchTask reads those directly. All of them return the launcher, so calls can be chained
+ * before start. start is routed through
  * the NetworkCheck around advice of NetworkCheckAspect. If that advice proceeds, SearchLaunchTask
  * adds fragmentClasses to the bundle and starts SearchActivity, for a result when resultActivity
  * and forResult are set. SearchConfig is the plain settings holder that SearchTabPagerAdapter
@@ -24,6 +26,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchLauncher {
     public static ShareDataEntity shareData;
@@ -35,16 +38,22 @@
     public static final JoinPoint.StaticPart startStaticPart;
 
     /**
-     * Setters only add keys here. Calling one twice overwrites its key, and the enable and show
-     * methods can only store true.
+     * Setters for screen options only add keys here. Calling one twice overwrites its key, and the
+     * enable and show methods can only store true.
      */
     public Bundle arguments = new Bundle();
     /**
      * Stored under key_search_fragment_list when the launch runs, so classes added at any time
-     * before start are included.
+     * before start are included. addFragments appends to it within a chain.
      */
     public ArrayList<Class<?>> fragmentClasses = new ArrayList<>();
+    /**
+     * Only used for a result when forResult is true as well. setResultActivity sets both.
+     */
     public Activity resultActivity;
+    /**
+     * Has no effect while resultActivity is null.
+     */
     public boolean forResult;
 
     static {
@@ -100,6 +109,26 @@
         return this;
     }
     
+    /**
+     * Appends search pages in the given order, after any that were added before. A class given
+     * twice is kept twice, as when adding to fragmentClasses directly.
+     */
+    public SearchLauncher addFragments(Class<?>... classes) {
+        Collections.addAll(fragmentClasses, classes);
+        return this;
+    }
+
+    /**
+     * Makes this a launch for a result on behalf of the given activity. Passing null turns it back
+     * into a plain launch.
+     */
+    public SearchLauncher setResultActivity(Activity activity) {
+        resultActivity = activity;
+        // The launch needs both fields, so the flag always follows the activity.
+        forResult = activity != null;
+        return this;
+    }
+
     // Woven entry: the launch body runs in SearchLaunchTask through the NetworkCheck around advice.
     @NetworkCheck
     public void start() {
